The system properties listing accepts only one search word, always matched as a substring of either the key or the value. Searching for a short name therefore returns every entry whose long value happens to contain it, and noise cannot be left out. Let a request narrow the search with three optional parameters: `filterField` (`all`, `key`, `value`), `filterMode` (`contains`, `prefix`, `suffix`, `exact`) and `exclude`, a comma or semicolon separated list of words whose matches are dropped. They should work the same in strict and non-strict mode and ignore case. An unknown `filterField` or `filterMode` should fail the request. Requests without them must return what they return today.

The listing has one search control, the `filter` request parameter. `handle0` reads it as a plain string and hands it to whichever of `getStrictAllProperties` and `getNotStrictAllProperties` applies. Each of them skips a property when the word is present and neither the key nor the value contains it. The comparison lives in `matchIgnoreCase`, which lowercases both sides and calls `contains`.

That is fine for a rare word and poor for a common one. JVM properties include very long values such as class paths and option strings, and a short word is likely to occur somewhere inside them. The caller has no way to say that only the key matters, that the word is a whole name, or that some family of results is unwanted. The cause is that the condition has both choices built in: always both sides, always substring.

Take `filter=appName` with the keys `appName` and `configAppName`, and a third property `JVM_OPTS` whose value contains `-DappName=demo`. Under the present condition all three pass: the first two through the key, the third through its value, because `-dappname=demo` contains `appname`. Someone who wants the one property has to pick it out by eye.

With `filterField=key` added, the value is no longer consulted, so `JVM_OPTS` goes and the two keys stay. With `filterMode=exact` as well, `configappname` is compared for equality with `appname` and fails, so only `appName` remains. Alternatively, keeping the substring search on keys and sending `exclude=config` gives the same single entry, since `configappname` contains `config`.

I could put a small query syntax into `filter` itself, say a `key:` prefix or a minus sign for exclusion. That would change the meaning of words that work today: option strings are full of minus signs, colons, spaces and commas, and people can search for those literally. Separate parameters leave every present `filter` value meaning exactly what it means now, so I prefer them even though the request grows a little longer.

A regular expression mode is also tempting, as it would cover prefix, suffix and equality at once. Property names are full of dots, though, and a dot in an expression matches anything, so the most ordinary input would need escaping. Four named modes are easier to type correctly and easy to offer in a drop-down, and they cover the searches that the shape of property names suggests.

The two listing methods repeat the same filter condition in slightly different layouts. Adding field, mode and exclusion to both copies would double the chance that the modes drift apart. So I gather the request options in one private nested class, `PropertyFilter`, with a single `accept(key, value)` question. The listing methods keep their own first check, the whitelist lookup in one and `isAlwaysNotShow` in the other, and then ask the filter. A search option can therefore only narrow what the mode already allows, never widen it.

The comparison kinds become an enum, `FilterMode`, in which each constant carries its own test. The field choice needs only three plain constants. `matchIgnoreCase` moves into the filter class and keeps its rule that an empty or null text never matches. The consequence is now a little wider: with `filterField=value`, a property with an empty value cannot be found at all, because its key is not considered. That seems right for a search on values, and the comment on the method has to say so.

Exclusion words follow the same field and mode as the filter word. I considered making exclusion always a substring test, but then `filterMode=prefix` with `filter=kd.` and `exclude=kd.bos.` would also drop a key that merely contains `kd.bos.` further along. One rule for both is simpler to explain. The list splits on commas and semicolons, pieces are trimmed, and blank ones are skipped. Skipping matters: an empty word is contained in every text, so a stray leading comma in `exclude` would otherwise empty the whole list. The price is that an exclusion word cannot itself contain a comma or a semicolon.

The filter word is not trimmed, because today a trailing space in it is significant and that should stay so. A missing word means no restriction, as now. An empty word today matches every non-empty key, which in practice is the whole listing; treating it as no restriction gives the same result and also makes `filterMode=exact` with a blank search box show everything rather than nothing. The only theoretical difference is a property whose key and value are both empty, which I am content to ignore.

An unknown option deserves a clear failure. If `filterMode=regex` quietly fell back to substring matching, the caller would read a wrong list as a correct one. `parseOption` therefore throws an `IllegalArgumentException` that names the parameter, the value received and the accepted constants. The filter is built inside the `try` of `handle0`, so the handler's existing failure reply should probably carry it; how that exception looks once written as JSON still has to be checked. Missing or empty options take the defaults, `ALL` and `CONTAINS`, and names are accepted in any case.

Compatibility rests on those defaults. With neither option and no `exclude`, `matches` reduces to key contains or value contains on lowercased text, which is the negation of the present skip condition. The value still comes from `System.getProperty(key)` in both methods. The handler is registered under two paths, with and without a trailing slash, each through the no-argument constructor, and neither registration needs to know about any of this because the options belong to the request.

The comment at the top of the file describes the filter as applying to the key or the value, which would no longer be the whole story, so it has to name the new options. It is also the natural place for a reader to learn the accepted parameters, next to the description of the two modes and the `properties` name list.

A test should first pin down compatibility: `filter=port` alone still finds `EYE_HTTP_PORT` by key and some other property by value. Then it should take the three-property example through `filterField=key`, through `filterMode=exact` and through `exclude=config`, once in each listing mode. Beyond that I want cases for `exclude=,config`, which must not empty the list, for an empty filter with `filterMode=exact`, which must not restrict it, for a property with an empty value under `filterField=value`, and for an unsupported mode, which must not return a list.

@@ -3,8 +3,11 @@
  * request by monitor.properties.strict.enable. Strict mode shows only a whitelist: the built-in
  * defaults plus monitor.properties.strict.show, minus monitor.properties.strict.notshow. Otherwise
  * every property is shown except a blacklist built from DEFAULT_ALWAYS_NOT_SHOW plus
- * monitor.properties.always.notshow. Both modes then apply an optional case-insensitive "filter"
- * to the key or the value. handle0 may further narrow the result by a "properties" name list.
+ * monitor.properties.always.notshow. Both modes then apply the optional, case-insensitive search
+ * parameters of the request: "filter" is compared with the key, the value or either of them
+ * ("filterField") as a substring, prefix, suffix or whole text ("filterMode"), and "exclude" drops
+ * the entries that match any of its words. handle0 may further narrow the result by a "properties"
+ * name list.
  */
 package kd.bos.eye.api.sysprop;
 
@@ -61,6 +64,14 @@
      */
     private static final String ALWAYS_NOT_SHOW = "monitor.properties.always.notshow";
 
+    /**
+     * Request parameters that make up the search, see PropertyFilter.
+     */
+    private static final String PARAM_FILTER = "filter";
+    private static final String PARAM_FILTER_FIELD = "filterField";
+    private static final String PARAM_FILTER_MODE = "filterMode";
+    private static final String PARAM_EXCLUDE = "exclude";
+
     private static final Log logger = LogFactory.getLog(SystemPropApiHandler.class);
 
     @Override
@@ -70,7 +81,7 @@
 
         Properties ps = System.getProperties();
         try {
-            String filter = params.get("filter");
+            PropertyFilter filter = PropertyFilter.of(params);
             List<KeyValueEntity> properties = isStrictEnable(ps) ?
                     getStrictAllProperties(ps, filter) :
                     getNotStrictAllProperties(ps, filter);
@@ -100,13 +111,120 @@
     }
 
     /**
-     * An empty or null value never matches, so such a property can pass the filter only through
-     * its key. Filter "port" matches key "EYE_HTTP_PORT" regardless of case.
-     */
-    private static boolean matchIgnoreCase(String str, String word) {
-        if (StringUtils.isEmpty(str))
-            return false;
-        return str.toLowerCase().contains(word.toLowerCase());
+     * The part of a property that the search words are compared with.
+     */
+    private enum FilterField {
+        ALL, KEY, VALUE
+    }
+
+    /**
+     * How a search word is compared with a text. Both arguments arrive in lower case.
+     */
+    private enum FilterMode {
+        CONTAINS {
+            @Override
+            boolean test(String text, String word) {
+                return text.contains(word);
+            }
+        },
+        PREFIX {
+            @Override
+            boolean test(String text, String word) {
+                return text.startsWith(word);
+            }
+        },
+        SUFFIX {
+            @Override
+            boolean test(String text, String word) {
+                return text.endsWith(word);
+            }
+        },
+        EXACT {
+            @Override
+            boolean test(String text, String word) {
+                return text.equals(word);
+            }
+        };
+
+        abstract boolean test(String text, String word);
+    }
+
+    /**
+     * The search options of one request. Without filterField and filterMode a word matches when
+     * the key or the value contains it.
+     */
+    private static final class PropertyFilter {
+        private final String word;
+        private final FilterField field;
+        private final FilterMode mode;
+        private final List<String> excludeWords = new ArrayList<>();
+
+        private PropertyFilter(String word, FilterField field, FilterMode mode) {
+            this.word = word;
+            this.field = field;
+            this.mode = mode;
+        }
+
+        static PropertyFilter of(Map<String, String> params) {
+            PropertyFilter filter = new PropertyFilter(params.get(PARAM_FILTER),
+                    parseOption(FilterField.class, PARAM_FILTER_FIELD, params, FilterField.ALL),
+                    parseOption(FilterMode.class, PARAM_FILTER_MODE, params, FilterMode.CONTAINS));
+            String exclude = params.get(PARAM_EXCLUDE);
+            if (exclude != null) {
+                for (String excludeWord : exclude.split(",|;")) {
+                    // A blank word would match every property, so ",a" only excludes a.
+                    if (!excludeWord.trim().isEmpty()) {
+                        filter.excludeWords.add(excludeWord.trim());
+                    }
+                }
+            }
+            return filter;
+        }
+
+        /**
+         * A missing or empty option takes the default; an unknown one is rejected, so that a typo
+         * does not pass for a correct result.
+         */
+        private static <E extends Enum<E>> E parseOption(Class<E> type, String name,
+                                                         Map<String, String> params, E defaultOption) {
+            String value = params.get(name);
+            if (value == null || value.isEmpty()) {
+                return defaultOption;
+            }
+            for (E option : type.getEnumConstants()) {
+                if (option.name().equalsIgnoreCase(value)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported " + name + ": " + value +
+                    ", expected one of " + Arrays.toString(type.getEnumConstants()));
+        }
+
+        /**
+         * An empty filter word does not restrict the result. The exclude words use the same field
+         * and mode as the filter word.
+         */
+        boolean accept(String key, String value) {
+            if (word != null && !word.isEmpty() && !matches(key, value, word)) {
+                return false;
+            }
+            return excludeWords.stream().noneMatch(excludeWord -> matches(key, value, excludeWord));
+        }
+
+        private boolean matches(String key, String value, String wanted) {
+            return (field != FilterField.VALUE && matchIgnoreCase(key, wanted)) ||
+                    (field != FilterField.KEY && matchIgnoreCase(value, wanted));
+        }
+
+        /**
+         * An empty or null text never matches, so a property without a value can be found only
+         * through its key. In CONTAINS mode "port" matches "EYE_HTTP_PORT" regardless of case.
+         */
+        private boolean matchIgnoreCase(String str, String wanted) {
+            if (StringUtils.isEmpty(str))
+                return false;
+            return mode.test(str.toLowerCase(), wanted.toLowerCase());
+        }
     }
 
     /**
@@ -152,7 +270,7 @@
     /**
      * 获取未开启参数白名单情况下的启动参数
      */
-    private List<KeyValueEntity> getNotStrictAllProperties(Properties properties, String filter) {
+    private List<KeyValueEntity> getNotStrictAllProperties(Properties properties, PropertyFilter filter) {
         List<KeyValueEntity> allProperties = new ArrayList<>(properties.size());
         // stringPropertyNames returns a copy of the names, so clearing a property inside the loop
         // does not disturb the iteration.
@@ -168,9 +286,7 @@
                 }
             }
             // 去掉一些隐私信息字段
-            if (isAlwaysNotShow(key) || (filter != null && !matchIgnoreCase(key, filter) &&
-                    !matchIgnoreCase(System.getProperty(key), filter))
-            ) {
+            if (isAlwaysNotShow(key) || !filter.accept(key, System.getProperty(key))) {
                 // 默认不返回监控密码
                 continue;
             }
@@ -183,7 +299,7 @@
     /**
      * 获取开启参数白名单情况下的启动参数
      */
-    private List<KeyValueEntity> getStrictAllProperties(Properties properties, String filter) {
+    private List<KeyValueEntity> getStrictAllProperties(Properties properties, PropertyFilter filter) {
         List<KeyValueEntity> allProperties = new ArrayList<>(properties.size());
         List<String> defaultShowList = getDefaultShowList();
         List<String> strictShowList = getStrictShowList(properties);
@@ -194,10 +310,7 @@
         defaultShowList.removeIf(strictNotShowList::contains);
         for (String key : properties.stringPropertyNames()) {
             // 去掉一些隐私信息字段
-            if (!defaultShowList.contains(key) ||
-                    (filter != null &&
-                            !matchIgnoreCase(key, filter) &&
-                            !matchIgnoreCase(System.getProperty(key), filter))) {
+            if (!defaultShowList.contains(key) || !filter.accept(key, System.getProperty(key))) {
                 continue;
             }
             allProperties.add(new KeyValueEntity(key, properties.getProperty(key)));
